When the interstitial before a WhatsApp share is slow to load, the user sits behind the progress dialog with no limit. The share only starts once the ad SDK reports a load or an error, and on a poor connection that can take a long time. Callers should be able to give a maximum wait. When it runs out, the dialog closes and the image is shared without the ad. An ad that turns up afterwards must not pop up over WhatsApp, and a late error must not send the image a second time. Callers that give no limit keep today's behaviour.

Today the listener leaves everything to the ad SDK's callbacks. onAdLoaded closes the progress dialog and shows the ad held in adHolder. onError shares at once and closes the dialog. The share otherwise waits for the first of onAdClicked and onInterstitialDismissed, guarded by the shared flag. Nothing bounds the time between the caller starting the load and one of the first two callbacks arriving. Until one of them comes, the dialog stays up and the image is not sent, however long the network stalls.

The need rests on this listener's own job: it owns the dialog and it decides when the share happens. So the wait limit belongs here too, and not in the caller. I add a second constructor that takes a load timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or less means no timer, so the one caller keeps the behaviour it has now. When the timeout is positive, the constructor posts a Runnable on a Handler bound to the main Looper. The SDK delivers its callbacks on the main thread, so the flags are only ever touched from one thread and need no locking. The wait starts when the listener is built. The caller builds it right before loading the ad, so that is close enough, and the constructor's javadoc says so.

When the timer fires, it sets a timedOut flag, closes the dialog and shares through the same shared guard that click and dismiss use. That guard is what keeps the image from being sent twice.

Both load outcomes first remove the pending Runnable. onAdLoaded then checks timedOut. If the timer has already fired, it logs and returns without calling show. The user is already in WhatsApp, and an ad appearing over it would be worse than no ad at all. onError also checks timedOut and, when set, only logs the failure and returns. Without that check, the unconditional shareImageToWhatsApp there would send the image again, because onError deliberately ignores the shared flag. Its existing comment stays true for the normal case, since a load error before the timeout still shares at once.

I considered letting the caller run its own timer and call into the listener. But then the caller would have to know about the shared flag and about suppressing a late show, and both are details of this class. I also considered dropping the ad reference on timeout. No release method is called in this class now, and the late-show check is enough to keep it from appearing. Whether the caller should also release a late ad is something to check in the caller later.

Some edge cases. A timeout of exactly 0 or a negative value posts nothing. removeCallbacks on a Runnable that was never posted does nothing, and timedOut stays false, so every path runs exactly as it does today. If the ad loads and is then clicked or dismissed, the timer was already removed in onAdLoaded and cannot fire later. The dialog is dismissed only once in the timeout case, because the late onAdLoaded returns before its own dismiss. A late onError likewise returns before its own dismiss, so the closed dialog is not dismissed again. The class javadoc changes to name the timeout as a fourth trigger for the share.

Take a timeout of 5000 ms. If the ad loads at 2000 ms, the timer is removed and the ad is shown, just as now, and the share follows on click or dismiss. If the ad instead loads at 8000 ms, the old code would keep the dialog up for the full 8000 ms and then show the ad. The new code closes the dialog and shares at 5000 ms, and at 8000 ms it logs and skips show. If an error arrives at 9000 ms after such a timeout, the old path would share a second time, while the new one only logs.

A test on a Robolectric main looper should pin down a few things. With a 5000 ms limit and no callback, advancing the clock past 5000 ms gives exactly one share and a dismissed dialog. A following onAdLoaded must not call show, and a following onError must not share again. A load before the limit must leave the timer with no effect. With the four-argument constructor, advancing the clock must do nothing.

@@ -6,6 +6,8 @@
 package app.memes.ui;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,18 +19,42 @@
 
 /**
  * Shows a Facebook interstitial, then shares to WhatsApp. Error, or the first of click and
- * dismiss, starts the share.
+ * dismiss, starts the share. With a load timeout, running out of time before the ad loads also
+ * starts it, and the late ad is then not shown.
  */
 public final class WhatsAppInterstitialListener implements InterstitialAdListener {
     public final MemePostAdapter adapter;
     public final Ref.ObjectRef<InterstitialAd> adHolder;
     public final int position;
     public final ProgressDialog dialog;
+    // Milliseconds to wait for a load or error before sharing without the ad; 0 or less waits
+    // for the SDK with no limit.
+    public final long loadTimeoutMillis;
     // Set by the first share, so a click on the ad followed by its dismiss shares once.
     private boolean shared;
+    // Set when the load timeout fires, so a late load or error neither shows the ad nor shares.
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            dialog.dismiss();
+            if (!shared) {
+                shared = true;
+                adapter.shareImageToWhatsApp(position);
+            }
+            Log.e("ad_interstitial", "Interstitial ad load timed out; sharing without it.");
+        }
+    };
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.timedOut) {
+            Log.d("ad_interstitial", "Interstitial ad loaded after the timeout; not shown.");
+            return;
+        }
         Log.d("ad_interstitial", "Interstitial ad is loaded and ready to be displayed!");
         // Closing the dialog before show keeps it from covering the ad; the error path closes it
         // too.
@@ -54,6 +80,11 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.timedOut) {
+            Log.e("ad_interstitial", "Interstitial ad failed after the timeout: " + adError.getErrorMessage());
+            return;
+        }
         // On a load error the share starts at once and the flag is left alone, so the image is
         // still sent when no ad appears.
         this.adapter.shareImageToWhatsApp(this.position);
@@ -76,13 +107,26 @@
     }
 
     /**
-     * position selects the row whose image goes to WhatsApp.
+     * position selects the row whose image goes to WhatsApp. Waits for the SDK with no time limit.
      */
     public WhatsAppInterstitialListener(MemePostAdapter adapter, int position, ProgressDialog dialog, Ref.ObjectRef<InterstitialAd> adHolder) {
+        this(adapter, position, dialog, adHolder, 0L);
+    }
+
+    /**
+     * position selects the row whose image goes to WhatsApp. If no load or error arrives within
+     * loadTimeoutMillis, the dialog closes and the image is shared without the ad; 0 or less
+     * waits with no limit. The wait starts here, so build the listener just before loading the ad.
+     */
+    public WhatsAppInterstitialListener(MemePostAdapter adapter, int position, ProgressDialog dialog, Ref.ObjectRef<InterstitialAd> adHolder, long loadTimeoutMillis) {
         super();
         this.adapter = adapter;
         this.adHolder = adHolder;
         this.position = position;
         this.dialog = dialog;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
     }
 }
